When the activity that owns the skip dialog finishes or is destroyed during the countdown, the countdown keeps running. Button 2's action still fires on its own for a screen that is gone, and the ticks carry on after that. The countdown should end with its activity without triggering the automatic action, and any request to dismiss should stop it. Normal countdown behaviour should stay as it is.

The cause is in `dismissSafely`. It disposes `countdownDisposable` only inside two conditions: the activity must be neither finishing nor destroyed, and the dialog must be showing. Those conditions are right for `dismiss()`, but the Rx interval is independent of the window and has to be stopped even when there is no window left to close. The tick handler adds to the problem, because at `t==10L` it calls `dismissSafely()` and then invokes `c.button2Listener` whatever that call managed to do.

Take an activity that is destroyed after tick 4. Today ticks 5 to 9 keep writing labels into a dead dialog. At tick 10 `dismissSafely()` skips everything, including the disposal, and button 2's listener runs anyway. Tick 11 then goes to the else branch and writes 10 - 11 = -1, and the interval goes on every second, with its lambda holding on to the dialog and the activity. Since an activity creates this dialog through `SkipDialog.Builder()`, the listener probably navigates or starts work from that activity, which is wrong once it has gone away. With the new lines, tick 5 sees that `isDestroyed` is true, calls `dismissSafely()`, which disposes the subscription, and neither the listener nor the label is touched.

Two things have to change together. Moving the disposal to the top of `dismissSafely` ends the endless ticking, but on its own it would still let tick 10 invoke the listener for a dead activity. Checking the activity only in the tick handler would cover that case, but it would leave `dismissSafely` unable to stop the countdown when the dialog is not showing, for example because `show()` failed. I could instead register for activity lifecycle callbacks and stop at the exact moment of destruction, but that needs registration and cleanup of its own. The handler already runs once a second, so checking there stops the countdown within about one second, and always before the automatic action.

For a live activity the sequence is unchanged: tick 3 writes 7, tick 9 writes 1, and tick 10 dismisses the dialog and runs button 2's listener if there is one. If the dialog is not showing but the activity is alive, tick 10 still runs the listener, but the interval now ends there instead of moving on to negative labels. A caller can notice two differences: the automatic action no longer fires once the activity is finishing or destroyed, and `dismissSafely` stops the countdown even when it has no dialog to dismiss. The comment on `dismissSafely` says it does nothing in those cases, so it has to be rewritten.

A test should replace the Rx schedulers with a test scheduler and finish the activity partway through the count. After advancing well past 11 seconds, button 2's listener should have run zero times and `countdownDisposable` should be null. A second case with a live activity should see the listener run exactly once, and a third should call `dismissSafely` while the dialog is not showing and check that the listener never runs.

@@ -95,31 +95,37 @@
 
 
 
-                if(t==10L){
+                if(activity!!.isFinishing || activity!!.isDestroyed){
+                    // The screen is going away, so only the countdown is stopped here; button 2's
+                    // action must not run for an activity that is no longer in use.
+                    dismissSafely()
+                }else if(t==10L){
                     // The interval emits 0 one second after subscribing, so tick 10 arrives about
                     // 11 seconds in; this happens even when button 2 is hidden, and then it only
                     // dismisses.
                     dismissSafely()
                     c.button2Listener?.invoke()
                 }else{
-                    // For example, t = 3 writes 10 - 3 = 7, and t = 9 writes 1.
+                    // For example, t = 3 writes 10 - 3 = 7, and t = 9 writes 1. Later ticks never
+                    // get here, because tick 10 always disposes the interval.
                     dialogBinding.txtDialogBtn2.text=  activity?.resources?.getString(R.string.start_in_)?.replace("##",( 10-t).toString())
                 }
 
             }
     }
     /**
-     * Does nothing unless the activity is alive and the dialog is showing; activity!! relies on
-     * initViews having run. Disposing before dismiss() stops further ticks, and exceptions from
-     * dismiss are printed and swallowed.
+     * Always stops the countdown first, even when the activity is finishing or destroyed or the
+     * dialog is not showing, so that no further tick can run. The dialog itself is dismissed only
+     * while the activity is alive and the dialog is showing; activity!! relies on initViews having
+     * run, and exceptions from dismiss are printed and swallowed.
      */
     fun dismissSafely() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
         if(!activity!!.isFinishing && !activity!!.isDestroyed) {
             if (isShowing) {
                 try {
                     showing = false
-                    countdownDisposable?.dispose()
-                    countdownDisposable = null
                     dismiss()
                 } catch (ignore: Exception) {
                     ignore.printStackTrace()
